Failed withdrawals are only partly visible in analytics. When the API rejects the request, the failure is recorded with the requisite type, the amount and the error text. When the attempt ends in a connection error, a server error such as an expired session, an internal failure or an open circuit breaker, nothing is recorded, so failure figures are too low and some causes cannot be seen at all. Please record each of these attempts as a failed withdrawal too, with a fixed text that tells the causes apart. What users see, and what is recorded for API rejections, should stay as it is.

The class submits a withdrawal and turns the result into analytics, navigation and events. Its header comment says that success and API failures both record analytics and that other failures go to view-model handlers or events. The code matches that comment, except that an `InternalFailure` goes to neither a handler nor an event. In the failure handling, only the `ApiError` branch calls `onFailed`. The `ConnectionError` and `CircuitBreaker` branches only call `viewModel.sendEvent`, the three server error types only invoke their handler, and `InternalFailure` merely evaluates `error.throwable`.

The result is a gap in the figures. Anyone comparing successful and failed withdrawals sees rejections by the API, but not the attempts that fail for technical reasons. Those are the failures that a team most wants to notice, because they point at the service and not at what the user typed. `InternalFailure` is the worst case, since its branch sends no event and calls no handler, so such an attempt leaves no trace in this code beyond the debug log of the result.

Take a withdrawal of 1500.50 that ends in a `ConnectionError`. At present the branch sends `ConnectionFailed` and `onFailed` is never called. With the change, `onFailed` receives the analytics type of the requisite, the amount 1500.5 and the text `connection_error`, and then the same `ConnectionFailed` event goes out. If the same withdrawal is refused by the API with the message "Too large", `onFailed` receives "Too large" both before and after, because that branch still passes its own `message`.

The existing `onFailed` call already has the right shape: a type, an amount and an error message. The simplest approach is to reuse it for every failure instead of introducing a new analytics event, which would need a change to the analytics class and leave two kinds of failure to be added together. Copying the call into each branch would mean seven nearly identical blocks, so I move it into one local lambda, `trackFailure`, that takes only the message. The server branch already uses local lambdas such as `sessionExpired`, so this fits the style around it. A lambda also captures `requisite` and `amount` directly, whereas a private method would have to take both as parameters.

I also consider a single call placed ahead of the failure branches, with the text worked out from the error. That would need a second `when` over the same error types, and the API text would have to be computed there as well, away from the branch that shows it to the user. Keeping one `trackFailure` call in each branch is a little longer, but each cause then sits next to its handling and whoever adds a branch later has a pattern to follow.

For the text, I use fixed constants in a private companion object: `connection_error`, `session_expired`, `too_many_requests`, `unknown_server_error`, `internal_failure` and `circuit_breaker`. The API messages are written for people, so identifiers in snake case are unlikely to be confused with them. I do not put the message of the `InternalFailure` throwable into the report. Such texts vary from one occurrence to the next, which makes them poor for grouping, and they may contain details that do not belong in analytics. The existing `error.throwable` expression stays where it is, since it is not part of this request.

Server errors get three separate texts instead of one. An expired session, a rate limit and an unknown server error have different causes and remedies, and the code already distinguishes them through `error.type`. Each of the three arms reports first and then invokes the same handler as today, so the user still goes through the same session, rate-limit or unknown-error path.

The order matters slightly. In the API branch the report comes before the failure screen is posted, and I follow the same order everywhere: report first, then send the event or invoke the handler. If a handler throws, the failed attempt is then already recorded. The cost is that an exception from analytics itself would prevent the handler from running, but the API branch already accepts that risk, and I prefer the same behaviour in every branch to a special case. The comment above the final `reduce` names the request and handlers as sources of an exception that leaves the loader visible, so I add analytics to it.

Some cases stay out on purpose. An `Empty` result is neither a success nor a failure here, so it still records nothing, and the header comment now says so. An exception thrown by the request itself never arrives as a result, so it is not reported either. A connection error also does not prove that the withdrawal was refused, because the response may have been lost after the server accepted it. The separate text lets whoever reads the figures set those attempts apart.

One thing still has to be checked: whether `onSessionExpired`, `onTooManyRequests` or `onUnknownServerError` in the view model already record a withdrawal failure of their own. Probably they do not, since they look like general handlers, but if one does, that attempt would be counted twice. It is also worth telling whoever reads the figures that the number of recorded failures will rise once this is released, without more withdrawals actually failing.

Nothing changes for callers. The coroutine is created with just the view model and handed over as a suspending function, and that continues to work because the constructor and `invoke` are not affected. The new constants are private, so no other file can come to depend on them through this class. The header comment and the comment near the end need rewording, because both describe the remaining failures as ones that only go to handlers or events.

A test should run the coroutine once for each failure kind with a fake interactor and check that `onFailed` is called exactly once, with the expected text, the requisite's analytics type and the amount. It should also check that the event or handler for that kind still fires, and that for a failing connection the report precedes `ConnectionFailed`. Two more cases pin the boundaries: an API rejection still reports the message shown on the failure screen, and an `Empty` result leads to no `onFailed` call.

@@ -3,8 +3,10 @@
  * the result into navigation, analytics and UI events. The class is itself a suspending function
  * of a StateResolver, so callers invoke it with the resolver whose state it reduces and whose side
  * effects it posts. A loading indicator is shown before the request and hidden after the result is
- * handled. Success and API failures both record analytics and open an info message screen. Other
- * failures go to view-model handlers or events.
+ * handled. Success and every kind of failure record analytics, while an empty result records
+ * nothing. Success and API failures also open an info message screen. Connection, server and
+ * circuit-breaker failures go to view-model handlers or events, and an internal failure is only
+ * recorded.
  */
 package withdrawal.presentation
 
@@ -62,6 +64,18 @@
         )
         val logger = AppLogger
         logger.d(h7_2.m(logger, "BaseOrbitViewModel", "unwrap: result ", result))
+        // Every failure branch reports through this lambda, so each failed attempt is recorded
+        // once, with the same requisite type and amount. Branches call it before their own
+        // handling, so that an exception from a handler does not lose the report.
+        val trackFailure = { message: String ->
+            with(viewModel.analytics) {
+                onFailed(
+                    type = viewModel.analyticsMapper.toAnalyticsType(requisite.typeId),
+                    amount = amount.toDouble(),
+                    errorMessage = message,
+                )
+            }
+        }
         when (result) {
             is Success -> {
                 // Only the API-error branch sets this flag back to false; connection, server,
@@ -118,13 +132,7 @@
                     // yield "Too large". With no fields or no messages the result is "Bad
                     // request", and with neither it is an empty string. Analytics and the subtitle
                     // receive the same text.
-                    with(viewModel.analytics) {
-                        onFailed(
-                            type = viewModel.analyticsMapper.toAnalyticsType(requisite.typeId),
-                            amount = amount.toDouble(),
-                            errorMessage = message,
-                        )
-                    }
+                    trackFailure(message)
                     // The failure screen reuses the result title but uses its own icon, tint,
                     // message title and button text.
                     postSideEffect(
@@ -143,7 +151,12 @@
                         )
                     )
                 }
-                is ConnectionError -> viewModel.sendEvent(ConnectionFailed)
+                is ConnectionError -> {
+                    // The response may have been lost after the server accepted the request, so
+                    // this text must stay distinct from the other causes.
+                    trackFailure(FAILURE_CONNECTION)
+                    viewModel.sendEvent(ConnectionFailed)
+                }
                 is ServerError -> {
                     val sessionExpired = { viewModel.onSessionExpired() }
                     val tooManyRequests = { viewModel.onTooManyRequests() }
@@ -151,20 +164,46 @@
                     // Unlike the preview flow, no preview reset follows; each server error type
                     // maps to exactly one view-model handler.
                     when (error.type) {
-                        is SessionExpired -> sessionExpired.invoke()
-                        is TooManyRequests -> tooManyRequests.invoke()
-                        is UnknownError -> unknownError.invoke()
+                        is SessionExpired -> {
+                            trackFailure(FAILURE_SESSION_EXPIRED)
+                            sessionExpired.invoke()
+                        }
+                        is TooManyRequests -> {
+                            trackFailure(FAILURE_TOO_MANY_REQUESTS)
+                            tooManyRequests.invoke()
+                        }
+                        is UnknownError -> {
+                            trackFailure(FAILURE_UNKNOWN_SERVER_ERROR)
+                            unknownError.invoke()
+                        }
                     }
                 }
                 is InternalFailure -> {
+                    trackFailure(FAILURE_INTERNAL)
                     error.throwable
                 }
-                is CircuitBreaker -> viewModel.sendEvent(CircuitBreakerError)
+                is CircuitBreaker -> {
+                    trackFailure(FAILURE_CIRCUIT_BREAKER)
+                    viewModel.sendEvent(CircuitBreakerError)
+                }
             }
         }
         // This line is reached after every result branch, including Empty and the failures that
-        // only emit events. An exception from the request or a handler skips it and leaves the
-        // loader visible.
+        // open no screen. An exception from the request, analytics or a handler skips it and
+        // leaves the loader visible.
         reduce(StateReducer.hideLoadingFourth)
     }
+
+    /**
+     * Analytics texts for failures that carry no API message. They are identifiers for grouping
+     * and are never shown to the user.
+     */
+    private companion object {
+        const val FAILURE_CONNECTION = "connection_error"
+        const val FAILURE_SESSION_EXPIRED = "session_expired"
+        const val FAILURE_TOO_MANY_REQUESTS = "too_many_requests"
+        const val FAILURE_UNKNOWN_SERVER_ERROR = "unknown_server_error"
+        const val FAILURE_INTERNAL = "internal_failure"
+        const val FAILURE_CIRCUIT_BREAKER = "circuit_breaker"
+    }
 }
